Every time the daily practice screen opens, the question count falls back to the layout's default, and any custom count the user typed is gone. Someone who always practises with 15 questions, or with a typed count such as 30, has to pick it again on every visit. The screen should remember the count used for the last practice that actually started, and come back with it already selected or filled in. A fetch that fails, or a paper list that comes back empty, should not change the remembered value.

Today the count lives only in two places that start fresh on each visit. mLimit is a field initialised to "5", and the custom RegionNumberEditText starts empty. The radio group's listener in initView writes "5", "10", "15" or "20" into mLimit, and createExam picks the typed text if it is non-empty, otherwise mLimit. Once the activity is finished and opened again from the home fragment, nothing of that choice survives. The caller only passes the subject data and a subject position, never a count.

The value worth remembering is the one that createExam actually sends as the "limit" extra. It is already the resolved choice: custom text when present, otherwise the radio value. So I compute it once into a local, put that local into the intent, and store the same string. I store it only after startActivity(topicIntent) returns, inside the try. If bean.getData().getList().get(0) throws on an empty list, the catch is reached before the save, and the previous preference stays. onDataError never touches it either. That matches the wish that only a practice which really opened counts.

For storage I use the activity's own SharedPreferences, under a private file name and key declared next to the existing intent-extra constants. The value is a plain string, the same form the intent already carries. That avoids any parsing and cannot disagree with what ExamTopicsActivity receives. Writing uses apply() so the UI thread is not blocked. Only the count is remembered. The subject position keeps coming from the intent, because the fragment deliberately opens the screen on the tab the user tapped, and overriding that would change what callers get.

Restoring happens in initView, right after the radio listener is attached and before the Start subscription is set up. The order matters. If the saved string is one of the four preset values, I call rgNumber.check with the matching id. Because the listener is already in place, that call runs the existing switch and sets mLimit. No second code path writes the field, and the radio button shown and the value sent cannot drift apart. A small helper maps "5", "10", "15" and "20" to their radio ids and returns View.NO_ID for anything else.

If the saved string is not a preset, for example "30" or "7", it must have come from the custom field, so I put it back there with setText. The custom text already takes precedence in createExam, so the next Start sends the same count without further changes. The field's range was set with setRegion(50, 1) and its watcher attached just before, so a restored value passes through the same handling as typed text. It probably also lies inside that range, since it was accepted once already.

I considered restoring by assigning mLimit directly. That would leave the layout's default radio button checked while a different count is sent, which would break the link the header comment describes between the controls and the start button. I also considered saving on every radio change or keystroke. But that would remember counts for practices that were never started, and it would save partial input like "3" on the way to typing "30".

Now some examples. Suppose the user checks 15, leaves the field empty and taps Start, and the paper list is non-empty. Today the intent gets "15", and on the next visit mLimit is "5" again. With the change, "15" is stored, and the next visit checks the 15 radio button. The listener sets mLimit to "15", and an untouched Start sends "15". Now suppose the user types 30 while 10 is checked. Both today and after the change the intent gets "30". After the change, "30" is stored and the next visit shows 30 in the field, with the layout's default radio button left as it is.

Some edge cases. Typing "10" into the field stores "10", and the next visit shows it as the checked 10 radio button instead of text, which sends the same count. With no stored value yet, getString returns null and restore returns early, so a first visit looks exactly as it does now. A user who wants a preset after a custom count has been restored has to clear the field, which is the same rule as today when they type one themselves. On recreation, the framework probably restores the views' own state after initView, so their in-progress choice likely wins over the stored value.

No imports change except SharedPreferences, which I use for the read. Context is already imported for MODE_PRIVATE, and View is already imported for NO_ID. The intent keys, the request parameters and the public startActivity signature stay untouched. The fragment's call compiles and behaves as before.

A test should pin down several things. Starting a practice with a count of 15 must lead to the 15 radio button being checked on the next launch, with "15" in the "limit" extra. A custom count such as 30 must reappear in the field. An empty paper list must leave an earlier stored count in place. With clean preferences, the screen must still open with the default radio button checked and an empty field.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -52,6 +53,13 @@
      * Despite the key text, this extra carries an index into getThird_subject(), not a subject id.
      */
     private static final String SUBJECT_POSITION = "subject_id";
+
+    /**
+     * Preference file and key that remember the count sent with the last practice that opened.
+     */
+    private static final String PREFS_NAME = "daily_practice_ready";
+
+    private static final String PREF_LAST_LIMIT = "last_limit";
 
     /**
      * 大标题
@@ -155,6 +163,8 @@
                     break;
             }
         });
+        // Runs after the listener is attached, so checking a preset radio button also sets mLimit.
+        restoreLastLimit();
         // throttleFirst lets only the first tap in each 1000 ms window through. For example, taps
         // at 0, 400 and 1200 ms start two requests. The subject id is looked up at tap time, so
         // the latest tab selection is used.
@@ -180,6 +190,53 @@
         commonNavigator.onPageSelected(mSelectSubjectPosition);
         commonNavigator.notifyDataSetChanged();
         miIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Restores the count used for the last started practice. A preset count checks its radio
+     * button, which updates mLimit through the listener; any other count is put back into the
+     * custom field, which takes precedence when Start is tapped.
+     */
+    private void restoreLastLimit() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastLimit = preferences.getString(PREF_LAST_LIMIT, null);
+        if (lastLimit == null || StringUtils.isNull(lastLimit)) {
+            return;
+        }
+        int radioId = getRadioIdForLimit(lastLimit);
+        if (radioId != View.NO_ID) {
+            rgNumber.check(radioId);
+        } else {
+            etNumber.setText(lastLimit);
+        }
+    }
+
+    /**
+     * Maps a preset count to its radio button id, or View.NO_ID for a custom count.
+     */
+    private int getRadioIdForLimit(String limit) {
+        switch (limit) {
+            case "5":
+                return R.id.rb_daily_practice_ready_number_5;
+            case "10":
+                return R.id.rb_daily_practice_ready_number_10;
+            case "15":
+                return R.id.rb_daily_practice_ready_number_15;
+            case "20":
+                return R.id.rb_daily_practice_ready_number_20;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Remembers the count sent with a practice that actually opened.
+     */
+    private void saveLastLimit(String limit) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LIMIT, limit)
+                .apply();
     }
 
     /**
@@ -220,9 +277,13 @@
                             // Non-empty custom text overrides the radio choice. For example, an
                             // empty field with 10 checked sends "10", while a field holding "30"
                             // sends "30" whatever is checked.
-                            topicIntent.putExtra("limit", StringUtils.isNull(etNumber.getText().toString()) ? mLimit : etNumber.getText().toString());
+                            String limit = StringUtils.isNull(etNumber.getText().toString()) ? mLimit : etNumber.getText().toString();
+                            topicIntent.putExtra("limit", limit);
                             topicIntent.putExtra("title", "每日一练");
                             startActivity(topicIntent);
+                            // Remembered only once the exam actually opens, so a failed fetch or an
+                            // empty paper list keeps the previous choice.
+                            saveLastLimit(limit);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
